The weighting calls only score one grid at a time. Callers who want to compare a whole list of matches or outcomes against a reference outcome must write their own loop every time. That includes honouring the "leading count elements" convention and picking out the best-scoring one. The forecast operations should also offer array-wide weighting, as the rest of the interface already does with its array-plus-count calls. It should cover getting the weight of each leading element and getting the heaviest element. Existing implementations must keep working without change.

The interface declares two weighting operations, weightMatch and weightOutcomes. Each takes one grid, a reference ResultGrid and a weights array, and returns one double. Nearly every other operation here works on arrays. Filtering, counting, scoring, reducing, merging, dropping and ranking all take an array plus a count of the leading elements in use. Weighting is the odd one out. Anyone who wants to know which of a list of candidate matches fits a reference outcome best has to loop over the array, respect the count, store the weights and do the comparison themselves. That duplicated loop is where mistakes creep in. Typical slips are iterating to matches.length instead of count, or letting a NaN weight win the comparison.

The obvious way to add array-wide weighting is to declare new abstract methods beside the existing ones. That would break GridEngine, which implements PronosticOperations and does not define them. The array forms need nothing engine-specific anyway. They are a loop over the single-grid calls. So I make them default methods. Every implementation inherits them and can still override them with something faster. This relies on the build targeting Java 8 or later, which still has to be checked. Default methods are the only way to add instance methods to this interface without touching its implementors.

I add four defaults. weightMatchesAgainst and weightOutcomesIn return a double array of length count. Position i holds the single-grid weight of element i against other. heaviestMatch and heaviestOutcome return the element whose weight is highest, or null when there is none. The names follow the interface's own pattern, as countOutcomesIn already does for the array form of countOutcomes. Returning the weights array as well as the heaviest element lets callers rank, threshold or display the scores without weighing twice.

Two static helpers sit at the end of the interface. checkCount rejects a count below zero or above the array's length with an IllegalArgumentException naming both numbers. heaviestIndex returns the position of the largest weight, or -1. They are static interface methods rather than private ones, so they stay within Java 8. I keep them small and generic, over Object[] and double[], so both the match and the outcome forms share them.

Ties and NaN need care. heaviestIndex only moves to a new position when the weight is strictly greater than the current best. So among equal weights the earliest element wins, which keeps the result stable with respect to array order. A NaN weight is never chosen. A plain comparison with NaN is always false, so a NaN in first place would otherwise stick as the best forever. Skipping NaN explicitly avoids that. If every weight is NaN, or count is 0, the index is -1 and the heaviest methods return null.

Take the weights 0.5, 2.0 and 2.0 for three matches with count 3. Today a caller has only weightMatch and must loop by hand. With the new defaults, weightMatchesAgainst returns {0.5, 2.0, 2.0} and heaviestMatch returns matches[1], the first of the two tied grids. With weights NaN and 1.0, heaviestIndex skips position 0 and returns 1. With count 0 the weights array is empty and the result is null. With count 4 on a three-element array, checkCount throws before any weighing starts, so the caller never sees an ArrayIndexOutOfBoundsException from the middle of the loop.

Nothing existing changes. The abstract declarations of weightMatch and weightOutcomes keep their signatures, so GridEngine compiles as before. Every current caller of the interface gets exactly what it got. The only other update is the header comment. It currently says weights come back as doubles computed against a weights array, with no mention of the array forms. I extend that sentence so it stays true: weights come back for one grid or for each leading element of an array, and the heaviest element can be picked out. A null matches or results array is not guarded. It fails with a NullPointerException from checkCount, the same as passing null to any other array call here.

A test should pin down several things. The weights array has length count, not the array's length, and follows the order of the elements. On ties the first element wins. NaN weights are never chosen, and an all-NaN input gives null. count 0 gives an empty array and null. A negative count or one beyond the array's length throws IllegalArgumentException. A test double implementing the interface with a weightMatch that returns preset values is enough for all of this. It would also show that an implementation needs nothing beyond the single-grid calls to get the array forms.

The outcome side mirrors the match side exactly, built on weightOutcomes instead of weightMatch. So the same cases should be run once for each, to make sure neither form has drifted from the other.

@@ -4,7 +4,8 @@
  * against AbstractFilter arrays. Array arguments come with a count of the leading elements in use,
  * and the filtering, counting, scoring, selecting and searching calls take a ProgressListener.
  * Rankings come back as ColumnStats, and weights come back as doubles computed against a weights
- * array.
+ * array, either for one grid or for each of the leading elements of an array, from which the
+ * heaviest element can also be picked out.
  */
 package com.qualaza.lib.pronostic;
 
@@ -80,6 +81,67 @@
 	public double weightMatch(SimpleGrid match, ResultGrid other,
 			double[] weights);
 
+	/**
+	 * weightMatchesAgainst applies weightMatch to each of the first count matches, in order.
+	 */
+	public default double[] weightMatchesAgainst(SimpleGrid[] matches, int count,
+			ResultGrid other, double[] weights) {
+		checkCount(matches, count);
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = weightMatch(matches[i], other, weights);
+		}
+		return result;
+	}
+
+	/**
+	 * heaviestMatch returns the first match with the highest non-NaN weight, or null if none.
+	 */
+	public default SimpleGrid heaviestMatch(SimpleGrid[] matches, int count,
+			ResultGrid other, double[] weights) {
+		int best = heaviestIndex(weightMatchesAgainst(matches, count, other, weights));
+		return best < 0 ? null : matches[best];
+	}
+
 	public double weightOutcomes(ResultGrid result, ResultGrid other,
 			double[] weights);
+
+	/**
+	 * weightOutcomesIn applies weightOutcomes to each of the first count results, in order.
+	 */
+	public default double[] weightOutcomesIn(ResultGrid[] results, int count,
+			ResultGrid other, double[] weights) {
+		checkCount(results, count);
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = weightOutcomes(results[i], other, weights);
+		}
+		return result;
+	}
+
+	/**
+	 * heaviestOutcome returns the first result with the highest non-NaN weight, or null if none.
+	 */
+	public default ResultGrid heaviestOutcome(ResultGrid[] results, int count,
+			ResultGrid other, double[] weights) {
+		int best = heaviestIndex(weightOutcomesIn(results, count, other, weights));
+		return best < 0 ? null : results[best];
+	}
+
+	public static void checkCount(Object[] grids, int count) {
+		if (count < 0 || count > grids.length) {
+			throw new IllegalArgumentException("count " + count
+					+ " out of range for " + grids.length + " elements");
+		}
+	}
+
+	public static int heaviestIndex(double[] values) {
+		int best = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (!Double.isNaN(values[i]) && (best < 0 || values[i] > values[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
